The interstitial manager picks a house promo app while deciding what to show, then shows a different one. The launch decision judges by the top-priority promo app's launch priority, but the house-ad path ignores that app and looks up a plan promo app, which may be another app or none. The monetization-not-loaded fallback also trusts the shared promo-app value left by an earlier call, so it can switch to a house ad that is gone or miss one that exists. Each decision should use a fresh promo app, and the one chosen should be shown.

The promo app is handled in two halves that do not agree. The deciding code (decideAdTypeForLaunch, decideAdType) stores a PromoApp in the static houseAd and bases the type choice on it. tryShowHouseAd then passes houseAd to showHouseAd, which ignores its appToPromo parameter and calls PromoAppLoader.getPlanPromoApp again. The comment on tryShowHouseAd admits this: the houseAd passed in does not decide which app is shown. The error text in showHouseAd, "Passed-in appToPromo is null! Also there's no house ad to promo!", shows the intent was to use the passed app first and look one up only as a fallback.

The launch path shows the mismatch most clearly. decideAdTypeForLaunch fills houseAd from getTopPriorityPromoApp and picks HouseAd from that app's launchPriority, with a random draw for priorities 3 to 6. Say the top app has launchPriority 1. HouseAd is always chosen, and tryToShowLaunchAd calls tryShowHouseAd. Today showHouseAd replaces houseAd with the plan promo app. That can be a different app. If the plan lookup returns null, it logs an error and returns false, so the launch returns None even though an eligible promo app was found a moment earlier. And because launchAdCalled is already true, the launch ad is not retried until init.

The second weakness is staleness. The field comment says later calls may read a value left from an earlier decision. In decideAdType, houseAd is only assigned in the house-ad-due branch, through decideAdTypeForLaunch, and in the repeat lookup that follows them when HouseAd was chosen. When the last type was HouseAd, or when toShowHouseInterstitial says no, houseAd keeps whatever an earlier call left there. The Monetization-not-loaded fallback then tests houseAd != null against that old value.

Take an example with the present lines. The last shown type is HouseAd, and the previous showHouseAd left app X in houseAd. The monetization ad is not loaded, and 45000 ms have passed since launch. decideAdType picks Monetization, sees the stale X, and switches to HouseAd. showHouseAd then looks up fresh, and if X is no longer eligible and nothing else is, it returns false. showNormalAd reports None, although trying monetization was still possible. The reverse also happens: if an earlier lookup left null, a house ad that exists now is never considered as the fallback.

The small block after the branches also uses the shared value. It does a second getPlanPromoApp when HouseAd was chosen and houseAd is null, with a comment about a value left from an earlier pass. Both routes to HouseAd have just assigned houseAd, so the repeat lookup is the same call made twice.

My approach is to treat houseAd as the promo app of the current decision only. showNormalAd and tryToShowLaunchAd clear it before any deciding, so nothing from an earlier call survives. showHouseAd then shows appToPromo when it is set and looks up a plan promo app only when it is null. That null case is exactly when no decision ran: a caller passed HouseAd directly, or the allowed type is only HouseAd, so decideAdType and decideAdTypeForLaunch are skipped. Those paths keep today's behaviour of a fresh plan lookup at show time.

Inside decideAdType, once houseAd starts as null, the redundant second lookup goes away. If HouseAd was chosen and houseAd is null, the lookup just made found nothing, and the type becomes Monetization directly. The fallback gets its own fresh lookup. When Monetization is chosen, it is not loaded, and no promo app has been looked up in this decision, getPlanPromoApp is called once. The existing rule then applies unchanged: switch to HouseAd only when passedAppLaunch is more than 30*1000.

I considered another route: keep showHouseAd looking up fresh and make the decision code use getPlanPromoApp everywhere. That would change the launch rule, which is deliberately about the top-priority app and its launchPriority, and the decision and display would still be two separate lookups. Passing the decided app through keeps the launch rule and makes the displayed app follow it. It also means one lookup per decision instead of two.

A second alternative is to clear houseAd at the end of each show, but a decision that exits early, such as on the network check, would still leave a value behind. Clearing at the start of each decision covers every exit.

The diagnostic line in showNormalAd prints priorityOfHouseAd, read before the decision. After clearing, that read would always be -1, so I compute it after the type is decided. It then reports the priority of the app this call actually chose. Only that logged value changes, not the text of the message.

Redoing the earlier example with the new lines: houseAd is cleared, last type HouseAd gives Monetization, and it is not loaded. The fresh lookup finds nothing, so the type stays Monetization and showAd is tried, instead of a doomed switch to X. If the lookup finds app Y and 45000 ms have passed, it switches to HouseAd and shows Y itself. At 20000 ms it stays Monetization as before, and Y is not shown.

In the launch example, the top app with launchPriority 1 is now the app in the dialog, and the show count, last type and per-package count are recorded for that app's packageName.

For edge cases: houseAd may hold an app after the 30-second rule kept Monetization. That is harmless, because only the HouseAd branch passes it on, and the next decision clears it. If decideAdTypeForLaunch picks Monetization while a top app exists, the fallback can still switch to that same app when monetization is not loaded. That matches today's logic, now with a current value. The cdrDrtEnabled handling and the show bookkeeping are left as they are. The field, the tryShowHouseAd, showHouseAd and decideAdTypeForLaunch comments all need mending so they describe the new flow.

A test should cover four cases. First, a launch with both types allowed where the top-priority app and the plan app differ: the dialog's app must be the top one. Second, with the plan lookup returning null, that launch must still report HouseAd. Third, set houseAd by reflection to a stale app, the way the tests already set initialized, then run showNormalAd with monetization unloaded past 30 seconds and no promo app available: the result should come from the monetization path, not a false house-ad show. Fourth, a directly specified HouseAd with a stale houseAd must show the freshly looked-up plan app.

@@ -59,8 +59,10 @@
 	 */
 	private static ScheduledThreadPoolExecutor executor;
 	/**
-	 * Promo app chosen by the last decision or house-ad show, or null when the lookup found none;
-	 * later calls may read a value left from an earlier decision.
+	 * Promo app chosen by the current decision, or null when no decision has looked one up or the
+	 * lookup found none. showNormalAd and tryToShowLaunchAd clear it before deciding, so a value
+	 * left from an earlier decision is never reused, and the house-ad path shows exactly this app
+	 * when it is set.
 	 */
 	private static PromoApp houseAd;
 	/**
@@ -174,20 +176,21 @@
 			}
 		}
 		
-		// if want to show House Ad, but there's no House Ad to show, so try to show Monetization Ad
+		// if want to show House Ad, but there's no House Ad to show, so try to show Monetization Ad.
+		// Both ways to HouseAd have just looked up houseAd for this decision, so null means none.
 		if (adTypeToShow == AdType.HouseAd && houseAd == null) {
-			// houseAd may still be null from an earlier pass, so one fresh lookup is made before
-			// falling back to Monetization.
-			houseAd = PromoAppLoader.getPlanPromoApp(application, 1, true, AdConfig.isHouseAdSuppressed(activity), CheckMode.Check_True);
-			if (houseAd == null) {
-				adTypeToShow = AdType.Monetization;
-			}
+			adTypeToShow = AdType.Monetization;
 		}
 		
 		// Example: Monetization is chosen, it is not loaded, and a house ad exists; at 45000 ms
 		// after launch the choice switches to HouseAd, while at 20000 ms it stays Monetization.
 		long passedAppLaunch = System.currentTimeMillis() - AppConfig.getLaunchTime(activity);
 		boolean loaded = application.getAdInstanceManager().isAdLoaded(activity);
+		// Only the launch rule and the house-ad-due branch look up a promo app, so when Monetization
+		// is chosen and not loaded, one is looked up now for the fallback below.
+		if (adTypeToShow == AdType.Monetization && !loaded && houseAd == null) {
+			houseAd = PromoAppLoader.getPlanPromoApp(application, 1, true, AdConfig.isHouseAdSuppressed(activity), CheckMode.Check_True);
+		}
 		if (adTypeToShow == AdType.Monetization && !loaded && houseAd != null) {
 			if (passedAppLaunch > 30*1000) {
 				adTypeToShow = AdType.HouseAd;
@@ -207,7 +210,8 @@
 	}
 	
 	/**
-	 * Decides between house ad and monetization ad by the launch priority of the top promo app.
+	 * Decides between house ad and monetization ad by the launch priority of the top promo app,
+	 * and leaves that app in houseAd so that it is the one shown when HouseAd is chosen.
 	 */
 	private static AdType decideAdTypeForLaunch(Activity activity) {
 		AdType adTypeToShow;
@@ -284,7 +288,10 @@
 
 		
 		String lastAdType = AdConfig.getLastShowInterstitialType(activity);
-		int priorityOfHouseAd = (houseAd == null) ? -1 : houseAd.launchPriority;
+		
+		// Every decision starts without a promo app, so one chosen by an earlier call is neither
+		// shown nor used as a fallback now; without a decision the house-ad path looks one up.
+		houseAd = null;
 		
 		// Decide the ad-to-show type (ATS-Type) when passed-in AdType is AdType.All
 		AdType adTypeToShow;
@@ -300,6 +307,8 @@
 		} else {
 			adTypeToShow = specifiedAdType;
 		}
+		// Read after the decision so the log reports the promo app chosen by this call.
+		int priorityOfHouseAd = (houseAd == null) ? -1 : houseAd.launchPriority;
 		
 		Logger.info("InterstitialAdManager", "-=-=-=-=-=- {{{ showNormalAd }}} -=-=-=-=-=-" +
 							" =^@^=Show Interstitial Ad =^@^= allowAdType - [["+allowedAdType+ "]]");
@@ -335,8 +344,8 @@
 	}
 	
 	/**
-	 * showHouseAd looks up its own promo app, so the houseAd passed here does not decide which app
-	 * is shown.
+	 * Shows the promo app chosen by the current decision; when no decision has set houseAd,
+	 * showHouseAd looks up a plan promo app itself.
 	 */
 	private static boolean tryShowHouseAd(Activity activity) {
 		return showHouseAd(activity, houseAd, true);
@@ -355,6 +364,8 @@
 			return AdType.None;
 		}
 		
+		// The launch decision starts without a promo app left by an earlier call.
+		houseAd = null;
 		AdType launchAdType = getCachedAdType(activity);
 		BaseApplication application = (BaseApplication)activity.getApplication();
 		// launchAdCalled is false at this point, so cdrDrtEnabled makes the launch type None.
@@ -363,7 +374,8 @@
 		} else if (AppMetaDataHandler.getAppMetaData(application).cdrDrtEnabled) {
 			launchAdType = AdType.HouseAd;
 		} else if (launchAdType == AdType.All) {
-			// With both types allowed, the launch rule by promo priority decides.
+			// With both types allowed, the launch rule by promo priority decides, and the top promo
+			// app it judged is the one shown when HouseAd is chosen.
 			launchAdType = decideAdTypeForLaunch(activity);
 		}
 		// This is set before the show attempt, so a failed attempt is not retried until init runs
@@ -428,15 +440,21 @@
 	}
 	
 	/**
-	 * Ignores appToPromo and looks up a fresh plan promo app, returning false only when none is
-	 * found. After posting the dialog to the UI thread, it records the show count, HouseAd as the
-	 * last type (which decideAdType reads to alternate), the shown time when isAutoCycle is true,
-	 * and a per-package count.
+	 * Shows appToPromo when it is set, and otherwise looks up a fresh plan promo app, returning
+	 * false only when neither gives one. After posting the dialog to the UI thread, it records the
+	 * show count, HouseAd as the last type (which decideAdType reads to alternate), the shown time
+	 * when isAutoCycle is true, and a per-package count for the app shown.
 	 */
 	private static boolean showHouseAd(Activity activity, PromoApp appToPromo, boolean isAutoCycle) {
 		activity = AppInstallChecker.getActivity(activity);
 		try {
-			houseAd = PromoAppLoader.getPlanPromoApp((BaseApplication)activity.getApplication(), 1, true, AdConfig.isHouseAdSuppressed(activity), CheckMode.Check_True);
+			// The app chosen by the decision is shown as is; only without one is a plan promo app
+			// looked up here.
+			if (appToPromo != null) {
+				houseAd = appToPromo;
+			} else {
+				houseAd = PromoAppLoader.getPlanPromoApp((BaseApplication)activity.getApplication(), 1, true, AdConfig.isHouseAdSuppressed(activity), CheckMode.Check_True);
+			}
 			if (houseAd != null) {
 				if (Logger.debugEnabled) Logger.info("InterstitialAdManager", "show interstitial house ad for " + houseAd.appName);
 				final String iconFileName = houseAd.iconLocalName;
